A hatching description with no pattern start gives callers only null, though its reference point may be set and is a sensible place to begin. Let callers ask where the pattern effectively begins, while the stored pattern start still reads as null when absent.

The class stores two Cartesian points among its five parts, and each getter and setter works directly on its own field. setPatternStart simply stores what it is given, and nothing relates that point to the reference point. A caller that wants to place the pattern therefore has to read both points and choose between them, and the types do not help because both are IfcCartesianPoint. Picking the wrong order compiles just as well as picking the right one.

I want that choice made once, beside the fields it concerns. Changing getPatternStart itself to fall back would be shorter, but it would hide whether a pattern start was really given, and code that writes the entity back out would probably then emit a value that was never set. Filling patternStart in a setter is no better: the result would depend on the order of the calls. A separate derived getter, getEffectivePatternStart, avoids both and leaves the stored values alone.

Take a hatching whose reference point is P and whose pattern start is unset. Today getPatternStart gives null and the caller must know to try the other point; the new getter gives P, while getPatternStart still gives null. With pattern start Q set as well, the new getter gives Q. With neither set it gives null, since there is no point to offer and inventing an origin would be a guess. The result is the stored object and not a copy, in line with the plain getters, so altering it alters the hatching.

The existing accessors carry hk.b with a running number, which probably drives how entity attributes are read. The derived getter has no field behind it, so I leave it without one and say so in its comment; whether anything scans unannotated getters still has to be checked. The header comment says no computation links the parts, which stops being true, so it needs rewording. A test should pin down the three cases above, plus that clearing the pattern start with null brings P back.

@@ -1,8 +1,9 @@
 /*
  * Holds five independent parts of a hatching description on an IfcGeometricRepresentationItem: a
  * curve style, a line-distance select value, two Cartesian points and a plane angle. Each part has
- * its own getter and setter that read or write the field directly. No validation or computation
- * links the parts.
+ * its own getter and setter that read or write the field directly. No validation links the parts;
+ * only getEffectivePatternStart looks at two of them, falling back from the pattern start to the
+ * reference point.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -78,6 +79,20 @@
 		patternStart = value;
 	}
 
+	/**
+	 * The point where the pattern begins: patternStart if one is set, otherwise
+	 * pointOfReferenceHatchLine, or null when neither is set. The value is derived and has no field
+	 * of its own, so it carries no hk.b annotation.
+	 */
+	public IfcCartesianPoint getEffectivePatternStart()
+	{
+		if (patternStart != null)
+		{
+			return patternStart;
+		}
+		return pointOfReferenceHatchLine;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 8)
 	public IfcPlaneAngleMeasure getHatchLineAngle()
 	{
